Searches can only run on the calling thread. The worker-thread path in SearchManager exists but nothing can start it, and stopCurrentSearch has nothing to cancel. Screens that should not block either wait on startSearch or spin on isIs_loading until it clears. That path also handles replies differently from the blocking one: it has no 426 check and no separate database-maintenance branch.

I want a supported way to start a search in the background and be told on the UI thread when it has settled. It must report the same flags and errors as startSearch. Stopping, resetting or clearing must discard a reply that is still in flight.

Today startSearch does two jobs in one block. It checks is_loading, then resets the flags, builds a ComSearchAds from current_search and the filters, and picks offset and limit from is_more_search, keepLookupLimit and lookup_limit_memory. It then calls searchTask, which sends the request and reads the reply on the same thread. Because everything happens inside the call, JobFilters can check isErrorOccurred right after startSearch, and that has to stay true. JobFiltersTablet, on the other hand, loops on isIs_loading, which only makes sense if a search can run somewhere else. Nothing in the class lets it do that.

The class already has the pieces. SearchUsersAsync sends the request in doInBackground and routes the reply in onPostExecute, and a currentSearch field is cancelled by stopCurrentSearch. But no code assigns currentSearch, so the cancel never fires. The onPostExecute body is also a near-copy of the routing in searchTask, and the two have drifted apart. The copy has no 426 check, so a 426 reply would go into handleOK. It also has no DatabaseMaintenanceException branch, so that exception would probably land in the generic AndroidException catch and be reported as INTERNAL_ERROR instead of DATABASE_MAINTENANCE.

My plan is to split startSearch, not duplicate it. I move the request building, meaning the is_loading check, flag resets, previous_results capture, parameter copying, addFilters and the offset/limit logic, into a private prepareSearch. It returns the built ComSearchAds, or null when a load is already running. Returning null keeps the current rule that a second call while loading does nothing, and both entry points can rely on it. To avoid re-indenting roughly eighty lines I keep the existing if (!is_loading) block inside prepareSearch. I declare datas as null before it, turn the local declaration into a plain assignment, and replace the trailing searchTask call with a return. startSearch(Context) then calls prepareSearch and, when it gets a request, runs searchTask exactly as before. Its behaviour for JobFilters, JobSearch and the tablet screens does not change.

The reply routing gets the same treatment. searchTask shrinks to sending the request and calling a new private processResponse. That method holds the existing body: failed starts true, the 426 check, the four catches, the upgrade-recommended log and the final handleERROR. onPostExecute then calls processResponse instead of its own copy. Both paths share one routing, so the async path picks up the 426 check and the DATABASE_MAINTENANCE branch without a third copy. Patching the two missing branches into onPostExecute would also work, but it keeps two routings that will drift again.

The new public entry point is startSearchAsync(Context, SearchListener). It calls prepareSearch and returns false if that gives null. Otherwise it stores the listener, assigns a new SearchUsersAsync to currentSearch, executes it and returns true. SearchListener is a small nested interface with a single onSearchFinished(SearchManager) method. I avoid separate success and failure callbacks on purpose. The manager's own state (isLoaded, isErrorOccurred, getErrorField, getResult_status, getNew_results) already describes the outcome, and callers already read those after startSearch. A single callback lets existing screens reuse their checks unchanged. The Context argument mirrors startSearch(Context), which takes one too and does not use it. I leave currentContext alone, because setting it would change what the blocking path sends.

onPostExecute first checks that it is still currentSearch. It then clears currentSearch and searchListener, runs processResponse and tells the listener it took. Clearing both fields before the callback means a listener that starts another async search from inside onSearchFinished gets a clean slate. If processResponse throws a runtime exception from handleOK, for example when the response carries a null ad list in a more-search, the listener is not told and is_loading stays true. That matches how the blocking path fails today, and I do not change it here.

Cancellation needs care. stopCurrentSearch already clears is_loading and is_loaded, which lets a new search start while an old task might still deliver. I add a private cancelPendingSearch that cancels currentSearch with cancel(true), nulls it and drops the listener. stopCurrentSearch uses it. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the stale reply is never routed. onCancelled only forgets the task if it is still current, which is defensive because cancelPendingSearch has usually cleared it already.

resetSearch and clearMemory have the same hole. Both clear is_loading and throw away results. clearMemory ends with getCurrent_results().setResults(null), and resetSearch replaces current_results and current_search. If an async reply arrived afterwards, it would refill what the caller just discarded, or paint results for criteria that no longer exist. Both now call cancelPendingSearch first. With no async task in flight, that only nulls an already-null listener, so the blocking path sees no difference. The resetSearch javadoc gains a sentence about the cancel, and its point about leaving lookup_limit_memory, keepLookupLimit, is_more_search and errorField alone stays true.

There is another, subtler problem that only appears once a search can be in flight while the UI keeps running. handleOK decides between appending and replacing by reading is_more_search. On the blocking path that is harmless: startSearch sets was_more_search from is_more_search, and nothing can touch either flag before handleOK runs, so the two always agree. With a worker thread, a caller can set is_more_search during the load, as JobResultsTablet does with setIs_more_search(true). Say 20 ads are held and a fresh async search is in flight, so was_more_search is false and the request had no offset. The user scrolls, the flag gets set, and 10 ads come back. With the current check, handleOK treats them as a more-page and appends them, giving 30 ads that mix two searches and skipping the result_status mapping. With the check switched to was_more_search, the 10 ads replace the old set and result_status is mapped as usual. is_more_search stays true, so the next startSearch pages at offset 10, which is what the caller asked for. On the blocking path the two flags are equal at that point, so switching has no visible effect there.

A second example shows the routing change. If an async search gets a 426, the current onPostExecute calls readResponse and goes straight into handleOK, which sets is_loaded true. With the shared processResponse, failed stays true and handleERROR runs. errorField is still the "" that prepareSearch set, so it becomes "INTERNAL_ERROR", errorOccurred is true and is_loading is cleared, the same as the blocking path.

Some comments have to change with this. The header summary mentions only searchTask, so it gains a clause about the worker-thread form. The SearchUsersAsync javadoc currently says it lacks the 426 check and the maintenance branch, which stops being true. The "runs on the calling thread" remark moves with the searchTask call into startSearch, where it still applies. The stopCurrentSearch javadoc should say the async listener is dropped without being told. The comment on searchMoreUsers about is_more_search being cleared only by a successful handleOK still holds, since the more branch still clears it.

The threading contract is the one AsyncTask imposes. startSearchAsync must be called on the UI thread, and the listener runs there as well. All flag reads and writes after sendRequest happen on that thread, as they do now for anything driven from onPostExecute. doInBackground only sends the request and renames the thread, and it touches none of the shared fields.

A test should pin down a few things. A second startSearchAsync while one is loading returns false and leaves the listener and request untouched. stopCurrentSearch, resetSearch and clearMemory each stop the first listener from ever being called. A 426 reply on the async path ends with errorOccurred true and errorField "INTERNAL_ERROR", and a DatabaseMaintenanceException ends with "DATABASE_MAINTENANCE". A fresh search whose is_more_search is flipped mid-flight replaces the held ads and leaves the flag set. For the blocking path, startSearch followed immediately by isErrorOccurred and isLoaded should give exactly what it gives now.

@@ -3,7 +3,9 @@
  * result sets plus load and error flags for callers to poll. startSearch copies the criteria and
  * filters into a ComSearchAds and picks the paging offset and limit from is_more_search and the
  * remembered counts. It then hands the request to searchTask, which sends it, reads the reply and
- * routes to handleOK or handleERROR. handleOK either appends a page to the held ads or replaces
+ * routes to handleOK or handleERROR; startSearchAsync sends the same request on a worker thread
+ * and routes the reply the same way on the UI thread. handleOK either appends a page to the held
+ * ads or replaces
  * them, sets result_status, and wraps photo URLs through setCurrent_results. Callers set flags
  * before startSearch: searchMoreUsers asks for the next page, and keepLookupLimit reloads the same
  * number of ads.
@@ -106,6 +108,11 @@
 	Context currentContext = null;
 	private SearchUsersAsync currentSearch;
 	/**
+	 * Listener of the asynchronous search in flight; cleared once it is told or the task is
+	 * cancelled.
+	 */
+	private SearchListener searchListener;
+	/**
 	 * One-shot flag set by keepLookupLimit and cleared by the next fresh search that honours it.
 	 */
 	private boolean keepLookupLimit;
@@ -130,6 +137,48 @@
 	public void startSearch(Context c) {
 		// Calls made while a load is running do nothing, so a second request cannot overwrite the
 		// shared result and flag fields mid-flight.
+		ComSearchAds datas = prepareSearch();
+		if (datas != null) {
+			// Runs on the calling thread, so by the time startSearch returns the result or error
+			// flags are already set.
+			searchTask(datas);
+		}
+	}
+
+	/**
+	 * Told on the UI thread when a search started by startSearchAsync has settled. The flags and
+	 * results of the manager already describe the outcome, so the listener reads isLoaded,
+	 * isErrorOccurred and getErrorField as a caller of startSearch would.
+	 */
+	public interface SearchListener {
+		void onSearchFinished(SearchManager manager);
+	}
+
+	/**
+	 * Builds the same request as startSearch but sends it on a worker thread, so the calling
+	 * thread is not blocked and callers need not poll isIs_loading. Must be called on the UI
+	 * thread. The listener may be null; it is not told when the search is stopped, reset or
+	 * cleared before the reply arrives.
+	 *
+	 * @return false when a load is already running and nothing was started.
+	 */
+	public boolean startSearchAsync(Context c, SearchListener listener) {
+		ComSearchAds datas = prepareSearch();
+		if (datas == null) {
+			return false;
+		}
+		searchListener = listener;
+		currentSearch = new SearchUsersAsync();
+		currentSearch.execute(datas);
+		return true;
+	}
+
+	/**
+	 * Marks the search as loading and builds the request from the held criteria and counts.
+	 * Returns null, and changes nothing, when a load is already running.
+	 */
+	private ComSearchAds prepareSearch() {
+		ComSearchAds datas = null;
 		if (!is_loading) {
 			setIs_loading(true);
 			setIs_loaded(false);
@@ -142,7 +191,7 @@
 			// Saved before the request so the caller can still reach the set shown before this
 			// search once handleOK replaces current_results.
 			this.previous_results = this.current_results;
-			ComSearchAds datas = new ComSearchAds(this.npGlobal);
+			datas = new ComSearchAds(this.npGlobal);
 
 			datas.getComBasicParameters().setSearch(this.current_search.getKeywords());
 			datas.getComBasicParameters().setLocation_string(this.current_search.getLocation_string());
@@ -216,11 +265,8 @@
 			// branches above set to LOOKUP_DELTA or keep as the remembered count.
 			datas.getComBasicParameters().setLimit(was_more_search ? LOOKUP_DELTA : lookup_limit_memory);
 
-			// Runs on the calling thread, so by the time startSearch returns the result or error
-			// flags are already set.
-			searchTask(datas);
-
-		}
+		}
+		return datas;
 	}
 
 	/**
@@ -326,25 +372,43 @@
 	}
 
 	/**
-	 * Clearing is_loading here lets startSearch run again even if the cancelled task never reports
-	 * back.
+	 * Cancels a running asynchronous search, whose listener is then not told. Clearing is_loading
+	 * here lets startSearch run again even if the cancelled task never reports back.
 	 */
 	public void stopCurrentSearch() {
 		Log.w(TAG, "[SEARCH_MANAGER] Current search Stopped");
-		if (currentSearch != null) {
-			this.currentSearch.cancel(true);
-		}
+		cancelPendingSearch();
 		setIs_loading(false);
 		setIs_loaded(false);
 	}
 
 	/**
-	 * failed starts true, so any path that neither reaches handleOK nor clears it ends in
-	 * handleERROR.
+	 * Cancels the asynchronous task in flight, if any, and forgets it and its listener, so a reply
+	 * that is still on its way can no longer overwrite the held results or flags.
+	 */
+	private void cancelPendingSearch() {
+		if (currentSearch != null) {
+			currentSearch.cancel(true);
+			currentSearch = null;
+		}
+		searchListener = null;
+	}
+
+	/**
+	 * Sends the request on the calling thread and routes the reply at once.
 	 */
 	private void searchTask(ComSearchAds searchParams) {
+		searchParams.sendRequest(currentContext);
+		processResponse(searchParams);
+	}
+
+	/**
+	 * Reads the reply of a request that has already been sent and routes it to handleOK or
+	 * handleERROR; both the synchronous and the asynchronous search end here. failed starts true,
+	 * so any path that neither reaches handleOK nor clears it ends in handleERROR.
+	 */
+	private void processResponse(ComSearchAds searchParams) {
 		boolean failed = true;
-		searchParams.sendRequest(currentContext);
 
 		try {
 			searchParams.readResponse();
@@ -396,9 +460,9 @@
 	}
 
 	/**
-	 * Asynchronous form of searchTask: the request is sent on a worker thread, and the response is
-	 * read and routed on the UI thread in onPostExecute. It does not check for 426 and has no
-	 * separate DatabaseMaintenanceException branch.
+	 * Asynchronous form of searchTask: the request is sent on a worker thread, and the reply is
+	 * read and routed by processResponse on the UI thread in onPostExecute, with the same 426
+	 * check and error branches as the synchronous path.
 	 */
 	private class SearchUsersAsync extends AsyncTask<ComSearchAds, Void, ComSearchAds> {
 		@Override
@@ -413,50 +477,35 @@
 			return params[0];
 		}
 
+		/**
+		 * Runs instead of onPostExecute once the task is cancelled. stopCurrentSearch has already
+		 * cleared the flags, so only the references to this task are dropped.
+		 */
 		@Override
 		protected void onCancelled() {
-
+			if (currentSearch == this) {
+				currentSearch = null;
+				searchListener = null;
+			}
 		}
 
 		/**
-		 * failed follows the same pattern as in searchTask, so an exception leaves it true and
-		 * reaches handleERROR.
+		 * A task that is no longer the current one is ignored. The listener is taken and cleared
+		 * before routing, so it may start another search from its callback.
 		 */
 		@Override
 		protected void onPostExecute(ComSearchAds searchDatas) {
-			boolean failed = true;
-			try {
-				searchDatas.readResponse();
-				handleOK(searchDatas);
-				failed = false;
-			} catch (UpgradeMandatoryException e) {
-				Log.e(TAG, "Upgrade is mandatory");
-				setErrorField("FORCE_UPDATE");
-				setErrorOccurred(true);
-				setIs_loaded(false);
-				setIs_loading(false);
-			} catch (NetworkErrorException e) {
-				Log.e(TAG, "NetworkErrorException");
-				e.execute();
-				setErrorField("NO_INTERNET");
-				setErrorOccurred(true);
-				setIs_loaded(false);
-				setIs_loading(false);
-			} catch (AndroidException e) {
-				e.execute();
-				setErrorField("INTERNAL_ERROR");
-				setErrorOccurred(true);
-				setIs_loaded(false);
-				setIs_loading(false);
-			}
-
-			if (searchDatas.isIs_upgrade_recommended()) {
-				Log.w(TAG, "Upgrade is recommended");
-
-			}
-
-			if (failed) {
-				handleERROR(searchDatas);
+			if (currentSearch != this) {
+				return;
+			}
+			currentSearch = null;
+			SearchListener listener = searchListener;
+			searchListener = null;
+
+			processResponse(searchDatas);
+
+			if (listener != null) {
+				listener.onSearchFinished(SearchManager.this);
 			}
 		}
 	}
@@ -481,7 +530,9 @@
 	 */
 	private void handleOK(ComSearchAds searchUsersData) {
 
-		if (is_more_search) {
+		// was_more_search records what the request being answered asked for; is_more_search may
+		// have been set again by a caller while an asynchronous search was running.
+		if (was_more_search) {
 			Log.d(TAG, "[SEARCH_MANAGER] This is a MORE Search");
 
 			// New ads are appended to a copy of the held list. For example, 10 held plus 10
@@ -557,9 +608,11 @@
 
 	/**
 	 * Leaves lookup_limit_memory, keepLookupLimit, is_more_search and errorField as they are, so a
-	 * pending more or kept-limit flag still affects the next startSearch.
+	 * pending more or kept-limit flag still affects the next startSearch. An asynchronous search
+	 * still in flight is cancelled first, so its reply cannot refill the reset results.
 	 */
 	public void resetSearch() {
+		cancelPendingSearch();
 		setIs_loaded(false);
 		setIs_loading(false);
 		setAmbigousSearch(false);
@@ -578,6 +631,8 @@
 	 */
 	public void clearMemory(NPGlobal meetMeGLobal) {
 		Log.d(TAG, "[SEARCH_MANAGER] Clear memory, Is Loaded ? " + is_loaded);
+		// A reply still in flight would otherwise bring back the results freed below.
+		cancelPendingSearch();
 		setIs_loaded(false);
 		setIs_loading(false);
 
